A let binding with a declared cardinality is checked as soon as the operator is executed, before anything asks for its tuple. A plan that executes a let and then never pulls from it still pays for reading the bound sequence, and can fail on a binding nobody uses. Plan-building code should be able to choose, per let operator, that the cardinality check waits until the tuple is requested, and to ask an operator which way it was built. A tuple that fails must never be handed out. Lets built as they are today must behave exactly as now.

The operator builds a LetReturnSequence in execute and passes it at once to Utils.checkOccurrence, together with the declared occurrence, the type name and the location. Only after that does it wrap the sequence in an XTuple and store it in the context. So the check is tied to starting the operator, not to using its result, and there is no way to ask for anything else.

That matters because the sequence is built over the child's context, and reading it pulls from the child: LetReturnSequence calls next on the child to get its tuples. To decide whether a cardinality holds, checkOccurrence probably has to draw at least the first item or two, which means real work in the child. If the parent executes this let and then finds it needs no tuple, that work is wasted, and a cardinality error can stop a query whose result never depended on the binding.

What I want is a choice made when the plan is built. The eager check is a sensible default, since it reports a bad binding early and at a predictable point, so I do not want to move it for everyone. ExecutionPlanGeneratorVisitor already constructs this operator with eight arguments; that constructor stays with the same signature and delegates to a new nine-argument one, passing false for deferOccurrenceCheck. Existing plans therefore still take the branch that runs the check in execute.

I considered a setter on the operator, but the fields describing the declaration, such as typeName and loc, are final and set once in the constructor. The timing of the check is the same sort of fact about the plan node. A setter would also allow the mode to change between execute and next, and I would then have to define what that means. A final field avoids the question. A package-private accessor beside getProjectIndex lets other plan code ask which mode an operator has, and nothing needs to call it yet.

I also considered wrapping the sequence so that the check happens when its first item is read. That would defer further, but the error would then surface inside whatever expression happens to read the variable, after the tuple has already left this operator. Checking in next keeps the rule that no tuple goes out before its sequence has passed, and it keeps both modes inside this operator with the same arguments to checkOccurrence.

In the deferred mode execute puts the sequence in a new uncheckedSeq slot on the context instead of checking it. The state belongs on the context rather than on the operator, because that is where the pending tuple already lives and it is per execution. In next, a non-null slot means a check is still owed. In the eager mode the slot is never filled, so next does what it does now: take the tuple, clear it and return it.

The order inside next needs care. The tuple slot is already cleared before the return, and I clear uncheckedSeq before calling checkOccurrence as well. If the check throws, both slots are empty, so another call to next returns null and cannot hand out the tuple that failed. The opposite order would leave the sequence in place and check it again on a retry, but by then it may be partly consumed, particularly when isReferencedOnce is true, and a second verdict on it could be wrong.

Take a let declared to hold exactly one item whose child supplies three. Today execute throws and no tuple is stored for that run. Built with deferral, execute returns its context normally, the first next throws the error from checkOccurrence, and a second next returns null. If the parent never calls next, no error appears at all, which is the point of the option. With a child that supplies one item, both modes return the tuple from the first next and null from the second.

Running execute again on the same context is also fine. Suppose execute runs twice and next is called once afterwards: the second execute overwrites both the pending sequence and the tuple, so the check in next applies to the sequence inside the tuple it returns. The first run's sequence is dropped unchecked, which is right because nobody received it. One thing still has to be checked before a generator turns this on: whether any variables the child reads from planContext can change between execute and next, since the first read now comes later.

A test should pin the eager default first: a violating let built with eight arguments throws from execute. For the deferred mode it should assert that execute succeeds, that the first next throws and that the following one returns null, and that a valid binding gives its tuple once. A child that counts calls to its next would show that execute alone draws nothing through the check. The class comment currently says the check happens inside execute, so it has to describe both timings.

@@ -1,9 +1,12 @@
 /*
  * Binds a let variable to one column of its child's output. execute restarts the child and builds
  * a LetReturnSequence over the child's fresh context that takes the variable at projectIndex from
- * its tuples. The sequence is checked against the declared occurrence and type inside execute,
- * then held as a single one-variable tuple that next returns once per execute and follows with
- * null.
+ * its tuples. The sequence is held as a single one-variable tuple that next returns once per
+ * execute and follows with null.
+ *
+ * The sequence is checked against the declared occurrence and type before its tuple is handed
+ * out. By default this happens inside execute. An operator built with deferOccurrenceCheck leaves
+ * it to next, so a binding whose tuple is never requested is not checked at all.
  */
 package com.qualabex.xquery.mediator.plan;
 
@@ -25,10 +28,22 @@
   private final int occurrence;
   private final String typeName;
   private final MappedExpressionLocation loc;
+  // When true, next checks the occurrence instead of execute.
+  private final boolean deferOccurrenceCheck;
+
+  // Builds an operator that checks the occurrence inside execute.
+  LetReturnPhysOpImpl(String name, int quantifier, PhysicalOperator child,
+      int projectIndex, boolean isReferencedOnce,
+      int occurrence, String typeName, MappedExpressionLocation loc)
+  {
+    this(name, quantifier, child, projectIndex, isReferencedOnce,
+        occurrence, typeName, loc, false);
+  }
 
   LetReturnPhysOpImpl(String name, int quantifier, PhysicalOperator child,
       int projectIndex, boolean isReferencedOnce,
-      int occurrence, String typeName, MappedExpressionLocation loc)
+      int occurrence, String typeName, MappedExpressionLocation loc,
+      boolean deferOccurrenceCheck)
   {
     super(quantifier, 1);
     // projectIndex must be non-negative and no larger than the child's variable count.
@@ -41,6 +56,12 @@
     this.occurrence = occurrence;
     this.typeName = typeName;
     this.loc = loc;
+    this.deferOccurrenceCheck = deferOccurrenceCheck;
+  }
+
+  // Tells whether a cardinality error is raised from next rather than from execute.
+  boolean isOccurrenceCheckDeferred() {
+    return deferOccurrenceCheck;
   }
 
   int getProjectIndex() {
@@ -62,8 +83,13 @@
     Sequence seq = new LetReturnSequence(this, planContext,
         context.child, projectIndex,
         isReferencedOnce);
-    // A cardinality error is raised from execute, before any tuple is handed out.
-    Utils.checkOccurrence(occurrence, seq, typeName, loc);
+    if (deferOccurrenceCheck) {
+      // Nothing is drawn from the sequence here; next checks it when the tuple is requested.
+      context.uncheckedSeq = seq;
+    } else {
+      // A cardinality error is raised from execute, before any tuple is handed out.
+      Utils.checkOccurrence(occurrence, seq, typeName, loc);
+    }
     context.xtuple = new XTuple(seq, this);
     return context;
   }
@@ -80,6 +106,13 @@
     XTuple temp = context.xtuple;
     // Clearing the slot makes the following call return null until execute runs again.
     context.xtuple = null;
+    Sequence unchecked = context.uncheckedSeq;
+    if (unchecked != null) {
+      // Both slots are empty before the check runs, so a tuple that fails it
+      // cannot be handed out by a later call.
+      context.uncheckedSeq = null;
+      Utils.checkOccurrence(occurrence, unchecked, typeName, loc);
+    }
     return temp;
   }
 
@@ -100,5 +133,7 @@
   {
     PhysicalOperatorContext child;
     private XTuple xtuple;
+    // The sequence inside xtuple while its deferred check is still owed, otherwise null.
+    private Sequence uncheckedSeq;
   }
 }
